The physics experiment tests check that a wrong password and a closed system each bring up the right dialog, but they stop there. They don't check that the screen lists no experiments behind the dialog, or that a successful load comes without a dialog. Nothing covers recovery either: a user whose system reopens, or who binds the account again with the right password, should get the experiments on the next screen. Please cover these cases, so that a failure which lingers or shows the wrong thing is caught. Every existing check must stay.

The failure test compares dialog titles and nothing more. For the closed system it opens a screen with the accepted password, waits for a dialog and checks that its title is `R.string.system_closed`. That proves the user is told something. It says nothing about what is on the screen behind the dialog, and the test ends at that point.

The success test has the opposite gap. It waits for the right names and teachers and then checks that `phyExpTotal` reads "2", but it never looks for a `MessageDialog`. If a screen loaded both experiments and also put up a login-failed dialog, both checks would still pass, although a user would see a contradictory screen. With the new check, the same screen fails, because the dialog lookup returns a fragment where null is expected.

The larger gap is recovery. Both failures are temporary from the user's side: the system opens again, or the password is corrected. If the app kept a failed login or a closed flag somewhere between screens, the next screen would repeat the old dialog, and no present test goes on from a failure to a normal load. I want one test per cause that first sees the failure, then removes the cause, and then expects a fresh screen to load normally.

To ask whether a dialog is present without waiting for one, I need the fragment lookup that now sits inside the `idleUntil` block of `dialogTitle`. That function waits for a dialog to exist, so it can't express absence: on a good screen it would probably just run into its timeout. I move the lookup into `messageDialog`, which answers for the current moment and returns null when there is none. `dialogTitle` calls it in its loop, so it still waits and returns the title exactly as before.

Reading the list needs a shared helper as well. The success test has a local `shown()` tied to its own `physics` activity, and it compares name and teacher together. I leave that comparison where it is, because it is the stricter check and one place is enough for it. The recovery tests only need to know that the server's experiments arrived, so `listedNames` returns just the names for any activity. A screen with no models set gives an empty list through `orEmpty()`, which is also what the failure screens should give.

`assertExperimentsShown` then holds what a good screen means: both names in order, a total of "2", and no dialog. The success test calls it in place of its own total check, so that check is kept and the dialog check is added to it. The order inside the helper matters. It waits for the names first, because checking for a missing dialog right after opening could pass only because nothing has loaded yet. The dialog check is still a snapshot taken once the list is filled, so a dialog that appears much later would escape it. I accept that, since waiting a fixed extra time would make the test slow without making it certain.

For the failure screens I check the list after the last dialog title has been confirmed. `refused` is still in scope there, so both screens can be checked together, and by then each one has shown its dialog, which means the empty list is read after the outcome is known. If the closed screen listed one experiment behind its dialog, the present test would pass on the title alone, while the new comparison would get a list of one name against an empty list and fail. I expect the app to leave the list empty in both cases, because no load has succeeded earlier in that test.

The recovery tests build a new activity for the second attempt and don't reuse the first one. That matches a user leaving the screen and coming back, and it avoids assuming that the screen has a retry control. In the reopened case the password is the accepted one both times, so only the server's state changes. In the corrected case the system is open throughout and only the password passed to `open` changes. Each test therefore points at a single cause when it fails. I don't add a case with a wrong password and a closed system together, because nothing here says which dialog should win.

Two comments need attention. The one in `systemOpen` speaks only of the second test closing the system, and the reopening test now does so too, so I reword it. The header should also mention the empty list and the recovery cases, since it summarises what is checked. The reset in `systemOpen` still runs before each test, so a test that leaves the system closed can't affect the next one. The only new import is `assertNull` from JUnit, which already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks the physics experiments of an account bound the way the account screen stores it. The
  * list and the home card show the server's experiments, and a wrong password and a closed system
- * each end in their own dialog. Every test reopens the system first. The activity is built
- * directly rather than through the launcher.
+ * each end in their own dialog over an empty list. Once the cause is gone, a new screen shows the
+ * experiments. Every test reopens the system first. The activity is built directly rather than
+ * through the launcher.
  */
 package com.lorratix.myxdu.activity
 
@@ -19,6 +20,7 @@
 import com.lorratix.myxdu.widget.MessageDialog
 import crypto.PasswordEncryptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 class PhysicsExperimentTest : CampusTest() {
     @Before
     fun systemOpen() {
-        // Runs before each test. The second test closes the system again halfway through.
+        // Runs before each test. Two of the tests close the system again themselves.
         Physics.setClosed(AppTestSupport.server.data, false)
     }
 
@@ -53,10 +55,26 @@
     private fun dialogTitle(activity: PhysicsExperimentActivity): CharSequence? {
         var dialog: MessageDialog? = null
         AppTestSupport.idleUntil {
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull()
+            dialog = messageDialog(activity)
             dialog != null
         }
         return dialog!!.title
+    }
+
+    /** The MessageDialog among the activity's fragments at this moment, or null. Does not wait. */
+    private fun messageDialog(activity: PhysicsExperimentActivity): MessageDialog? =
+        activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().firstOrNull()
+
+    /** The names of the experiments in the activity's list at this moment. Does not wait. */
+    private fun listedNames(activity: PhysicsExperimentActivity) =
+        activity.viewBinding.recViewPhysicsExp.models.orEmpty().map { (it as PhysicsExp).name }
+
+    /** Waits until the server's experiments are listed, then checks their total and that no dialog is up. */
+    private fun assertExperimentsShown(activity: PhysicsExperimentActivity) {
+        AppTestSupport.idleUntil { listedNames(activity) == listOf("光的干涉", "霍尔效应") }
+        // The total matches the two listed experiments.
+        assertEquals("2", activity.viewBinding.phyExpTotal.text)
+        assertNull(messageDialog(activity))
     }
 
     @Test
@@ -66,8 +84,7 @@
         val physics = open("wl#2024")
         fun shown() = physics.viewBinding.recViewPhysicsExp.models.orEmpty().map { (it as PhysicsExp).run { name to teacher } }
         AppTestSupport.idleUntil { shown() == listOf("光的干涉" to "王建国", "霍尔效应" to "陈立") }
-        // The total matches the two listed experiments.
-        assertEquals("2", physics.viewBinding.phyExpTotal.text)
+        assertExperimentsShown(physics)
 
         // on the home card: the first experiment is tomorrow's
         val card = homeCard(PhysicsExperimentComponent::class.java).second.requireView()
@@ -85,5 +102,29 @@
         Physics.setClosed(AppTestSupport.server.data, true)
         val closed = open("wl#2024")
         assertEquals(closed.getString(R.string.system_closed), dialogTitle(closed))
+
+        // Neither screen lists anything behind its dialog.
+        assertEquals(emptyList<String>(), listedNames(refused))
+        assertEquals(emptyList<String>(), listedNames(closed))
+    }
+
+    @Test
+    fun experimentsShowOnceTheSystemReopens() {
+        Physics.setClosed(AppTestSupport.server.data, true)
+        val closed = open("wl#2024")
+        assertEquals(closed.getString(R.string.system_closed), dialogTitle(closed))
+
+        // Only the server's state changes. The account and its password stay the same.
+        Physics.setClosed(AppTestSupport.server.data, false)
+        assertExperimentsShown(open("wl#2024"))
+    }
+
+    @Test
+    fun experimentsShowOnceThePasswordIsCorrected() {
+        val refused = open("wrong")
+        assertEquals(refused.getString(R.string.physics_exp_login_failed), dialogTitle(refused))
+
+        // Binding the account again replaces the stored password. The system is open throughout.
+        assertExperimentsShown(open("wl#2024"))
     }
 }
